The screen dumps this launch run prints name each visible view and its text, but they leave out the state the screen is in. A switch does not say whether it is on, a disabled button looks like an enabled one, and the player's seek bar shows no position. Each printed line should also carry that state, so the console output alone says what the user would see on each screen.

The `print` helper walks the decor view of a window and writes one line for each visible view that has an app resource id or something to show. For a `TextView` with text that is the quoted text, and for an `ImageView` it is the content description. Nothing else about a view reaches the output. For the screens this run saves (main, activation, files, player, settings), that means the text dump says which views exist but not their state. A settings switch prints the same whether it is on or off, and a disabled button prints the same as an enabled one. The player's `seekBar` prints only its class and id, even though the test waits for its progress to reach 2 before saving the player screen.

I want to fill this gap where the dump is built, not in each test step. The test already reads single values such as `isEnabled()` or `getProgress()` for its assertions, but those are checks on one view, not a description of the screen. The saved PNG shows state visually, but that cannot be searched or compared in plain console output. Adding the state to `print` covers every screen at once, including screens added later.

I plan two kinds of addition. First, for a `ProgressBar` (which `SeekBar` extends) that is not indeterminate, the "what" part becomes progress over max. A `SeekBar` is not a `TextView` or an `ImageView`, so this branch does not take the place of any text already printed. Second, a small `state` helper returns "(on)" or "(off)" for a `CompoundButton`, adds "(disabled)" for a view that is not enabled, and returns null when it has nothing to report. Its result goes at the end of the printed line. A `CompoundButton` is a `TextView`, so a switch with a label keeps its quoted text and gains the checked state after it. The rule for whether a line is printed stays the same: a view needs an app id or a "what". That means this adds no new lines for unnamed, empty layout views that happen to be disabled. The one exception is an unnamed determinate progress bar, which now gets a line because it has a "what". Indeterminate spinners get no number, since their progress means nothing.

Here are two examples. The player's seek bar at progress 2 with a max of 100 prints today as "SeekBar seekBar". With the change it prints as "SeekBar seekBar 2/100". A disabled button with id `btn_x` and text "OK" prints today as `Button btn_x "OK"`. With the change it prints as `Button btn_x "OK" (disabled)`. An enabled, checked switch with id `sw` and no text prints "Switch sw (on)".

This needs two new imports, `CompoundButton` and `ProgressBar`, both from `android.widget`, which the file already uses. No assertion changes, and the images are drawn exactly as before. Only the console text gains these suffixes, so the run's checks stay as strict as they are.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -186,10 +188,14 @@
             what = "\"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             what = "[" + view.getContentDescription() + "]";
-        }
+        } else if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            what = bar.getProgress() + "/" + bar.getMax();
+        }
+        String state = state(view);
         if (id != null || what != null) {
             System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " " + id)
-                    + (what == null ? "" : " " + what));
+                    + (what == null ? "" : " " + what) + (state == null ? "" : " " + state));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -198,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * What a printed view adds about its state: whether a check box or switch is on, and whether
+     * the view is disabled. Null for an enabled view that has no checked state.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? "(on)" : "(off)");
+        }
+        if (!view.isEnabled()) {
+            state.append(state.length() > 0 ? " " : "").append("(disabled)");
+        }
+        return state.length() > 0 ? state.toString() : null;
+    }
 }
